When loading group-sale goods fails (a network error, an error response, a reply without the goods list, or a malformed reply), the pull-to-refresh spinner keeps spinning forever and the user cannot pull again. The spinner should stop whenever a request ends, successful or not.

Today `shopHandler` stops the spinner in only one place. That is inside `onSuccess`, right before `notifyDataSetChanged`, and it is reached only when `data` and `list` are both present and every row parses. All three `onFailure` overloads are empty. The comment at the top of `onSuccess` even admits that a missing `data` or `list` leaves the spinner running. An exception is also possible: `getInt("totalNum")` or `Goods.convertJson` may throw. The catch only prints it, so the spinner runs on there too. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so any of these cases leaves the list stuck with no way to retry.

Example: the device is offline and the user pulls down. `onRefresh` calls `initData`, the request fails, and `onFailure(Throwable, String)` runs. Nothing happens in it, so the spinner spins indefinitely. Another example is a reply of `{"data":{"totalNum":0}}`. `onSuccess` skips the list block, so the old rows stay and the spinner keeps turning. With the fix, both cases end with the spinner stopped and the old rows still on screen, so another pull can retry.

I move the stop call in `onSuccess` into a `finally` block. That way every way out of that method stops the spinner: the normal path, a missing `data`, a missing `list`, and a caught exception. I drop the earlier call inside the list block so the stop is not duplicated. I also add the same stop call to each of the three `onFailure` overloads. I considered adding a toast on failure as well. That needs a new import and user-facing text, so I keep the change to the stuck spinner, which is the actual defect. The opening comment in `onSuccess` becomes false once the spinner always stops, so I correct it. The remark about a partly filled `lists` with no adapter notification is still accurate and stays.

Edge cases: the first load also goes through `shopHandler` without the user having pulled. Calling `setRefreshing(false)` when nothing is refreshing is harmless. The order on success changes slightly: the adapter is notified first and the spinner stops right after, in the same call. A test should cover four cases: a failure callback, a reply lacking `list`, and a reply whose `totalNum` is missing should each leave `isRefreshing()` false, and a normal reply should still replace the rows.

@@ -104,13 +104,14 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			spell_container.setRefreshing(false);
 		}
 
 		@Override
 		public void onSuccess(int arg0, JSONObject json) {
 			try {
-				// If "data" or "list" is missing, the rows are left unchanged and the refresh
-				// spinner is not stopped. Any exception is printed and swallowed.
+				// If "data" or "list" is missing, the rows are left unchanged. Any exception is
+				// printed and swallowed. The refresh spinner is stopped in every case.
 				if (json.has("data")) {
 					JSONObject dataJson = json.getJSONObject("data");
 					totalnum = dataJson.getInt("totalNum");
@@ -126,21 +127,24 @@
 							Goods[] d = {goods};
 							lists.add(d);
 						}
-						spell_container.setRefreshing(false);
 						spellAdapter.notifyDataSetChanged();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				spell_container.setRefreshing(false);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			spell_container.setRefreshing(false);
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONArray errorResponse) {
+			spell_container.setRefreshing(false);
 		}
 	};
 	private void initView() {
